LoginState carries the OTP login's stage, typed code, resend countdown, add-credentials form and two outcome flags, but nothing makes them change together. Whoever moves the login on has to set each field separately, so a forgotten one leaves an old code or countdown on the next step, or both outcome flags set. The state should offer the OTP login's moves itself, from code sent to finished or abandoned, leave itself unchanged when a move does not fit the current step, and say whether resending, verifying or linking is possible now. Existing construction, copies and fields must keep working as they do.

LoginState describes an OTP login with a small life cycle: a stage of None, EnterOtp or AddCredentials, a typed code, a resend countdown, an email and password to link, and the flags setupComplete and needsSetup. All of these are independent constructor values. The comment on the two flags says exactly one is set, yet both default to false, and nothing ties either of them to the end of the login. The comment states a rule that the class leaves to everyone else.

The only way to move on is to copy the state field by field. Callers do this through the masked copy, where a set bit keeps a field, and they pass masks such as 524275 next to a long row of nulls and falses. That suits a single change like raising isLoading. It is a poor way to say that the code was accepted, because one such event touches many fields, and a bit left set by mistake silently keeps an old value.

Take a state on EnterOtp with otp "1234" and resendSeconds 30. A copy that changes only the stage to AddCredentials still has otp "1234", and so code "1234" as well, with 30 seconds on a countdown that no longer means anything. Likewise, a state with needsSetup true that is copied with setupComplete true ends up with both flags true. Neither result raises an error; the screen is simply asked to do two things.

I want the moves to live on the state, since it owns all the fields involved. Each move is an ordinary member function that returns a new LoginState through the data class copy with named arguments. A code being sent opens the code step, empties the code, clears the message and starts the countdown. A refused code shows its reason and empties the code but leaves the countdown alone. Needing credentials opens an empty form. With these, the first example becomes AddCredentials with otp "" and resendSeconds 0, and there is no mask to get wrong.

The end of the login gets one function that takes whether the account is set up and writes both flags from that one value, so one is always the negation of the other. I keep it separate from the opening of the credentials form. The comments describe needsSetup as an outcome after the login and AddCredentials as a stage within it, and nothing says that one implies the other. Ending is therefore allowed from either step, and the caller decides whether credentials come first.

Replies and timer ticks can arrive late. If the user has gone back to the first form and a refusal then comes in, writing its message there would be wrong. So a move that does not fit the current stage returns the same instance. The permitted order belongs to LoginStage: None leads only to EnterOtp, EnterOtp leads anywhere including back to itself for a resend, and AddCredentials leads only to None. I prefer returning the state unchanged to throwing, because a late reply is normal in this flow and not a programming error.

There is one case the state cannot settle alone. A first code request that is still running when the user leaves looks, from None, just like a fresh one, so its success opens the code step. Requiring isLoading to be true would catch that, but it would also make the move depend on every caller raising the flag first, which I would have to check. Cancelling the request on leaving is probably the view model's job, and I leave it there.

After the login ends the stage stays where it is, so the first form does not flash up while the screen navigates. That means EnterOtp with a countdown of 0 can also be a finished login. A private value for a finished login covers this: it holds when the stage is not None and either flag is set. It blocks a late resend reply or refusal and keeps the availability answers false. Only leaving the OTP login resets such a state, and that clears both flags too.

The screen also needs to know what it may offer, and this follows entirely from the fields. Resending needs the code step, a countdown of 0 or less, and no request running. Verifying needs a code that is not blank; I assume no length, since nothing here fixes one. Linking needs a filled-in email and password. I make these public fields in the class body, like the aliases beside them, so Java callers read them the same way. For example, sending a code with 30 seconds gives canResend false, and after thirty ticks the countdown is 0 and canResend is true. A further tick returns the same state, and a negative length is taken as 0.

Compatibility is straightforward. The constructor keeps its parameters and order, which matters because OtpViewModel builds the state positionally. The masked copy keeps its signature and behaviour, and only its comment grows, to say that it checks no step. Values in the class body take no part in the data class's equality, so comparisons on the state flow give the same answers as today. LoginStage keeps its three constants in the same order.

Tests should pin each move from each stage, including the ones that must return the same instance. They should check that ending with true and with false sets exactly one flag, that a second ending changes nothing, that the countdown stops at 0, that a refusal keeps the remaining seconds, and that leaving clears the OTP fields while the identifier survives. One more case should confirm that a finished login on EnterOtp does not report canResend as true.

@@ -1,6 +1,11 @@
 package unnamed
 
-/** The login screen: password login, OTP login and the add-credentials step. Some callers name it OtpUiState. */
+/**
+ * The login screen: password login, OTP login and the add-credentials step. Some callers name it OtpUiState.
+ *
+ * The OTP login moves by [codeSent], [resendTick], [codeRefused], [credentialsNeeded], [otpLoginDone] and [leaveOtp].
+ * A move that does not fit the current step, such as a late reply, returns the state as it is.
+ */
 data class LoginState(
     @JvmField val identifier: String = "",
     @JvmField val password: String = "",
@@ -8,7 +13,7 @@
     @JvmField val message: String? = null,
     @JvmField val identifierError: String? = null,
     @JvmField val passwordError: String? = null,
-    /** After an OTP login: the account is set up (go home), or it needs setting up. Exactly one is set. */
+    /** After an OTP login: the account is set up (go home), or it needs setting up. [otpLoginDone] sets exactly one. */
     @JvmField val setupComplete: Boolean = false,
     @JvmField val needsSetup: Boolean = false,
     /** After a Google sign-in: signed in, and whether the account is set up. */
@@ -25,6 +30,7 @@
     @JvmField val linkPassword: String = "",
     @JvmField val linkEmailError: String? = null,
     @JvmField val linkPasswordError: String? = null,
+    /** Seconds until another code may be asked for. */
     @JvmField val resendSeconds: Int = 0,
 ) {
     @JvmField val username: String = identifier
@@ -39,10 +45,65 @@
     @JvmField val mode: LoginStage = stage
     @JvmField val code: String = otp
 
+    /** The OTP login has ended and the screen is to move on; only [leaveOtp] changes the step now. */
+    private val otpDone: Boolean = stage != LoginStage.None && (setupComplete || needsSetup)
+    private val otpReady: Boolean = !isLoading && !otpDone
+
+    /** What the OTP login allows now: asking for another code, checking the typed one, linking the credentials. */
+    @JvmField val canResend: Boolean = otpReady && stage == LoginStage.EnterOtp && resendSeconds <= 0
+    @JvmField val canVerify: Boolean = otpReady && stage == LoginStage.EnterOtp && otp.isNotBlank()
+    @JvmField val canLink: Boolean =
+        otpReady && stage == LoginStage.AddCredentials && email.isNotBlank() && linkPassword.isNotEmpty()
+
+    /** A first or repeated code was sent: ask for it afresh and hold off the next resend for [seconds]. */
+    fun codeSent(seconds: Int): LoginState {
+        if (otpDone || !stage.leadsTo(LoginStage.EnterOtp)) return this
+        return copy(
+            isLoading = false, message = null, identifierError = null, setupComplete = false, needsSetup = false,
+            stage = LoginStage.EnterOtp, otp = "", resendSeconds = maxOf(seconds, 0),
+        )
+    }
+
+    /** One second of the resend countdown, which stops at 0 and runs only on the code step. */
+    fun resendTick(): LoginState =
+        if (stage != LoginStage.EnterOtp || resendSeconds <= 0) this else copy(resendSeconds = resendSeconds - 1)
+
+    /** The code was refused: show [reason] and empty the code; the countdown runs on. */
+    fun codeRefused(reason: String): LoginState =
+        if (otpDone || stage != LoginStage.EnterOtp) this else copy(isLoading = false, message = reason, otp = "")
+
+    /** The code was right, but an email and password are to be added first: open an empty form for them. */
+    fun credentialsNeeded(): LoginState {
+        if (otpDone || !stage.leadsTo(LoginStage.AddCredentials)) return this
+        return copy(
+            isLoading = false, message = null, stage = LoginStage.AddCredentials, otp = "", email = "",
+            linkPassword = "", linkEmailError = null, linkPasswordError = null, resendSeconds = 0,
+        )
+    }
+
+    /** The OTP login is through, from either step. The stage stays, so the first form does not flash up. */
+    fun otpLoginDone(isSetUp: Boolean): LoginState {
+        if (otpDone || stage == LoginStage.None) return this
+        return copy(
+            isLoading = false, message = null, setupComplete = isSetUp, needsSetup = !isSetUp, otp = "",
+            linkPassword = "", linkEmailError = null, linkPasswordError = null, resendSeconds = 0,
+        )
+    }
+
+    /** Back to the first form from any OTP step; the identifier stays typed in. */
+    fun leaveOtp(): LoginState {
+        if (!stage.leadsTo(LoginStage.None)) return this
+        return copy(
+            isLoading = false, message = null, setupComplete = false, needsSetup = false, stage = LoginStage.None,
+            otp = "", email = "", linkPassword = "", linkEmailError = null, linkPasswordError = null, resendSeconds = 0,
+        )
+    }
+
     companion object {
         /**
          * copy with a Kotlin default mask over the 19 fields: a set bit keeps that field from [s]. The 18 values
-         * skip isReturning (bit 10), which a copy always keeps.
+         * skip isReturning (bit 10), which a copy always keeps. It checks no step: the OTP login's moves are the
+         * member functions of the state.
          */
         @JvmStatic
         fun copy(
@@ -101,7 +162,16 @@
 }
 
 /** The OTP login's stages: nothing sent, a code to enter, or an email and password to add. */
-enum class LoginStage { None, EnterOtp, AddCredentials }
+enum class LoginStage {
+    None, EnterOtp, AddCredentials;
+
+    /** Whether the OTP login may go from this stage to [next]. A resend goes from EnterOtp to itself. */
+    fun leadsTo(next: LoginStage): Boolean = when (this) {
+        None -> next == EnterOtp
+        EnterOtp -> true
+        AddCredentials -> next == None
+    }
+}
 
 typealias OtpUiState = LoginState
 typealias OtpStep = LoginStage
